The full screen photo viewer can only show the gallery it is created with. If photos arrive, change or are removed while it is open, pages already on screen keep their old picture. A viewer opened on an empty gallery keeps its placeholder page even once there is a photo for it.

Let callers hand the existing adapter a new gallery and have the open pages follow it. The same should hold when the adapter is simply told its data changed. Pages whose photo is the same at the same place should be left alone, so that the user's zoom is not lost.

The constructor stores the list it receives, and after that the adapter offers no way to give it another. That suits the way the full screen fragment uses it today, which is to build a new adapter with its gallery list and set it on the pager. It does not suit a gallery that changes while the viewer is open, because the only remedy is to replace the whole adapter, which throws away every page and whatever the user has zoomed into.

Changing the shared list in place and calling notifyDataSetChanged does not help either. On that call ViewPager asks getItemPosition about each page it holds, and this class inherits the PagerAdapter answer, POSITION_UNCHANGED. Since instantiateItem reads the path once, when the page is built, a page that is never declared stale never reads it again. So the missing piece is the answer to that question, and a setter alone would look right while leaving old pictures on screen.

The simplest answer is POSITION_NONE for every page. It is correct, but it destroys and inflates pages whose photo has not changed, so adding one photo at the end resets the zoom on the one being viewed. I want the adapter to say precisely which pages are out of date. For that each page has to remember what it was built for, and the page view is already the key, so its tag is a natural place to keep that.

What I store is the position and the photo path exactly as the gallery gives it, taken before instantiateItem does anything else with the string. I compare paths and not the FeedPhotoGallery objects, because a refreshed gallery probably comes as new objects for the same photos, and identity would then rebuild everything. Holding the string also means that a list altered in place is compared with what the page really shows, not with itself.

The other design I consider is letting a page follow its photo to a new index, which getItemPosition allows. With paths as the identity, the same path may occur twice in a gallery, and two pages could then claim the same index. The adapter would also have to keep the remembered positions up to date after each move. Keeping a page only when its own place still holds the same path avoids both. The cost is that removing an earlier photo rebuilds the pages after it, and the pager stays on its index, not on the photo.

Take a viewer opened on an empty gallery. Page 0 is built with a null path and shows the placeholder. Now the gallery becomes one photo with path "a.jpg". Under the present lines the inherited answer is POSITION_UNCHANGED and the placeholder stays. Under the new ones the page remembers null, the gallery gives "a.jpg" at 0, the two differ, and POSITION_NONE makes the pager build the page again with the photo.

Now take a gallery of "a.jpg" and "b.jpg" that becomes "a.jpg", "c.jpg" and "d.jpg". Page 0 compares equal and is kept, zoom included. Page 1 remembers "b.jpg", finds "c.jpg" and is rebuilt. Today both would be kept, and page 1 would still show "b.jpg".

Shrinking needs its own care. A page whose position is past the end has to go even when its path is null, because the lookup also gives null past the end and the two would compare equal. So the position is checked against getCount before the paths are. An empty gallery still has its one page, so page 0 passes that check and is then judged by its path: a page with a photo turns into the placeholder, and a placeholder page stays. Paths can be null on either side, which is why I use TextUtils.equals. The path lookup moves into one helper so that building a page and checking it cannot disagree.

The setter swaps the list and notifies in one step, because ViewPager objects when the item count changes without a notification. It belongs on the main thread, and the list must not be null. The constructor is untouched, so existing callers compile and start as before; the one difference they can notice is that notifyDataSetChanged now rebuilds stale pages. A test should pin down the answers for an unchanged path, a changed path, empty to one photo, one photo to empty, and a null-path page beyond a shortened gallery. It should also cover a list altered in place.

@@ -3,6 +3,8 @@
  * per photo and always at least one page. instantiateItem inflates a page, works out the image
  * location, starts a Picasso load, adds the page to the container and returns the page view as its
  * key. isViewFromObject matches pages to keys by identity, and destroyItem removes the same view.
+ * Each page is tagged with the position and photo path it was built for, so that getItemPosition
+ * can tell ViewPager which pages to rebuild when the gallery changes.
  */
 package com.peltavio.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows another gallery in the pages of this adapter. Pages whose photo is the same at the same
+     * position are kept, all others are rebuilt. Call it on the main thread.
+     *
+     * @param photoGallery the photos to show, not null; an empty list shows the placeholder page
+     */
+    public void setPhotoGallery(@NonNull ArrayList<FeedPhotoGallery> photoGallery) {
+        this.mPhotoGallery = photoGallery;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; an empty list still gives one page, and instantiateItem fills
@@ -53,11 +67,27 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageInfo page = (PageInfo) ((View) object).getTag();
+        // A page past the end must go even if it has no path, so the position is checked first.
+        if (page.position < getCount() && TextUtils.equals(page.photoPath, getPhotoPath(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String getPhotoPath(int position) {
+        // An empty gallery still has one page, which has no path and shows the placeholder
+        return position < mPhotoGallery.size() ? mPhotoGallery.get(position).getPhotoURL() : null;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.peltavio_viewpager_full_screen_photo, container, false);
         TouchImageView imageView = (TouchImageView) itemView.findViewById(R.id.viewpagerImageView);
-        // An empty gallery still has one page, which shows the placeholder
-        String mImagePath = position < mPhotoGallery.size() ? mPhotoGallery.get(position).getPhotoURL() : null;
+        String mImagePath = getPhotoPath(position);
+        // Keep the path as the gallery gives it, because getItemPosition compares it with the gallery.
+        itemView.setTag(new PageInfo(position, mImagePath));
 
         Picasso p = Picasso.with(mActivity);
         if (AppUtils.stringNotEmpty(mImagePath)) {
@@ -81,4 +111,17 @@
         // The cast requires the page layout's root to be a LinearLayout.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * What a page was built for; kept as the tag of the page view.
+     */
+    private static class PageInfo {
+        final int position;
+        final String photoPath;
+
+        PageInfo(int position, String photoPath) {
+            this.position = position;
+            this.photoPath = photoPath;
+        }
+    }
 }
